Symbol styling can turn the icon, but there is no way to turn the label text, which the symbol style also supports as "text-rotate". Callers who want rotated labels currently have to call putStyle with a raw key and work out the angle themselves. Add a getTextRotate/setTextRotate pair that behaves exactly like the icon rotation, wrapping any angle into 0 to 360.

This class maps each symbol style property to a string key and offers a typed setter and getter for it. Rotation is covered only for the icon. setIconRotate takes a float and wraps it into [0, 360). One loop adds 360 while the value is negative, and a second subtracts 360 while it is 360 or more. The result is stored under "icon-rotate". The text layer of a symbol has a matching rotation property, "text-rotate", but nothing in the class sets or reads it. The only way to reach it today is to call putStyle with the raw key string. That skips the wrapping and means typing a key the class does not declare.

I am adding a SYMBOL_TEXT_ROTATE constant next to the other text keys. I am also adding setTextRotate and getTextRotate, placed right after setIconRotate so the two rotation members sit together. I could copy the two while loops into the new setter, but then the same wrapping rule would live in two places. Instead I am moving the loops, with their explanatory comments, into a private static normalizeRotate helper, and both setters call it. I am keeping the loops exactly as they are rather than switching to the % operator. Modulo behaves differently for tiny negative values. With -1e-8f, for example, adding 360 rounds to 360.0f in float, and the existing second loop then brings it to 0. A bare modulo would leave -1e-8. Keeping the loops guarantees that setIconRotate stores exactly what it stores today.

The getter follows getIconRotate. It parses the stored string with Float.valueOf, so calling it before anything has been set throws, just as the other number getters do. I am not adding a default, because that would make it inconsistent with its siblings. The @FloatRange(from = 0.0, to = 360.0) annotation on the new setter matches the icon setter. It documents the intended range, while the helper still accepts out-of-range values and wraps them.

Here is an example with the new setter. setTextRotate(-30f) stores "330.0" under "text-rotate", and getTextRotate then returns 330.0. setTextRotate(725f) stores "5.0". setTextRotate(360f) stores "0.0". For the icon, setIconRotate(-400f) still stores "320.0" under "icon-rotate", the same as before, and setIconRotate(90f) still stores "90.0". Only the route through the helper changes.

Tests should check that setTextRotate wraps -30, 360 and 725 to 330, 0 and 5, and that the value ends up under "text-rotate" and not "icon-rotate". They should also run the existing icon rotation cases unchanged, to confirm the extraction did not change them. A getter-before-setter test should expect the same exception that getIconRotate throws. Nothing outside this class needs to change, because putStyle and getStyle already accept any key string.

@@ -57,6 +57,11 @@
     public static final String SYMBOL_TEXT_OPACITY = "text-opacity";
 
     /**
+     * 文字旋转方向，取值0~360
+     */
+    public static final String SYMBOL_TEXT_ROTATE = "text-rotate";
+
+    /**
      * 文字字号
      */
     public static final String SYMBOL_TEXT_SIZE = "text-size";
@@ -157,6 +162,31 @@
      * @param rotate 角度，0-360。
      */
     public void setIconRotate(@FloatRange(from = 0.0, to = 360.0) float rotate){
+        putStyle(SYMBOL_ICON_ROTATE, String.valueOf(normalizeRotate(rotate)));
+    }
+
+    /**
+     * 获取文字旋转方向。
+     * @return 取值范围0-360。
+     */
+    public float getTextRotate(){
+        return Float.valueOf(getStyle(SYMBOL_TEXT_ROTATE));
+    }
+
+    /**
+     * 设置文字旋转角度
+     * @param rotate 角度，0-360。
+     */
+    public void setTextRotate(@FloatRange(from = 0.0, to = 360.0) float rotate){
+        putStyle(SYMBOL_TEXT_ROTATE, String.valueOf(normalizeRotate(rotate)));
+    }
+
+    /**
+     * 将角度归一化到0-360之间。
+     * @param rotate 角度
+     * @return 取值范围[0, 360)
+     */
+    private static float normalizeRotate(float rotate){
 
         // Adds whole turns until the angle is not negative, e.g. -30 becomes 330 and -400 becomes
         // 320.
@@ -170,7 +200,7 @@
             rotate -= 360;
         }
 
-        putStyle(SYMBOL_ICON_ROTATE, String.valueOf(rotate));
+        return rotate;
     }
 
     /**
